Group list entries cannot be relied on to know their own group code. Only entries built through setGroup get one, so entries wrapped from plain Group lists or rebuilt from a Parcel have none, and looking a code up in such a list with hasIn crashes. There is also no way to find, replace or remove an entry by its code, or to put an entry back in the right place in a list that keeps pinned groups at the top. Every entry that wraps a group should answer with that group's code, and the list should be manageable by code.

This class is the entry type of the group and chat list. The code of an entry's group is what the rest of the program keys on: hasIn tests membership by it, and the chat list item compares getGroupCode() against TYPE_NEWGROUP, TYPE_ORDER and SYSTEM_MSG to decide how to render a row. Yet the field groupCode is only written in three places: setGroup, setGroupCode and the long constructor that takes every column. The class header says as much, that entries whose group is assigned another way keep a null groupCode.

That other way is common. MyGroup(Group) assigns this.group directly, so every entry produced by toMy has a Group but a null groupCode. The Parcel Creator does the same with myGroup.group = source.readParcelable(...), so an entry that passes through an Intent or a saved state comes back without its code. hasIn then does answer.get(i).groupCode.equals(tag) and throws NullPointerException on the first such entry. For example, toMy on two groups with codes "g1" and "g2" followed by hasIn(list, "g2") throws at index 0 today instead of returning true.

The root cause is that the code is a copy of something the group already knows, and the copy is only refreshed in one setter. The clean fix is to route every place in this file that assigns a group through setGroup, which already takes its lock, copies group.getGroupCode() and keeps group__resolvedKey in step. So the MyGroup(Group) constructor calls setGroup(g) and then sets relation to HAS_OUT as before, and the Creator hands the read parcelable straight to setGroup. readParcelable is generic over its return type, so passing it to setGroup(Group) infers Group just as the field assignment did.

That still leaves entries whose public group field is assigned from outside, which is allowed because the field is public. I do not want to hide the field, since other code reads myGroup.group directly and probably writes it too. Instead getGroupCode falls back to group.getGroupCode() when no code is stored and a group is present. A stored code still wins, so entries loaded through the long constructor, which carry a code but no group, answer exactly as now, and entries made by newNoGroup, whose code came from setGroup, answer the same tag as before. The only caller-visible difference is that an entry with a group and no stored code now answers its group's code where it used to answer null, and a null there could only have led the chat list item into a NullPointerException on its equals calls.

I considered adding groupCode to writeToParcel and reading it back in the Creator instead. That would also cover an entry that has a code but no group, but it changes the parcelled layout, and the comment on writeToParcel insists that both sides keep field order in step; anything that parcels these entries across a version boundary would break. Deriving the code from the group that is already parcelled gets the same result for every entry that has a group, and I leave the layout and its inverted boolean encoding untouched.

With getGroupCode trustworthy, the lookup helpers should go through it rather than the raw field. I give the list a single primitive, indexOf(list, tag), which returns the position of the first entry whose code equals tag, or -1. It compares tag.equals(entry.getGroupCode()), so an entry with no code at all is simply skipped rather than crashing, and a null tag returns -1 at once, which keeps the documented rule that a null tag never matches. hasIn becomes indexOf(...) >= 0, so its answer is unchanged for every list it handled before, and now correct for lists it used to crash on. A null list still throws, as it did, unless tag is null, since indexOf then returns -1 before touching the list.

On top of indexOf I add find, which returns the entry or null, and remove, which takes the entry out and returns it, or null when nothing matches. Both are what a list screen needs when a group is dissolved or its details arrive, and today every caller would have to loop over the list itself and repeat the raw field access that crashes.

The larger missing piece is placing an entry. getTopCount makes clear that the list is meant to keep pinned entries in a block at its head, and its own comment notes that it stops at the first unpinned entry. There is no helper that keeps that shape when an entry arrives or changes, so a new message for an existing group would need ad hoc removal and insertion somewhere else. I add put(list, entry): it removes an earlier entry with the same code, then inserts a pinned entry at position 0 and an unpinned one at getTopCount(list), right after the pinned block, and returns the position used. Removing before counting matters, because the old copy of the same group may itself be pinned and must not be counted.

Two worked cases. With a list [A pinned, B pinned, C unpinned, D unpinned] and put of an unpinned E carrying C's code, C is removed at index 2, leaving [A, B, D]; getTopCount gives 2, so E goes in at 2 and the list becomes [A, B, E, D], with 2 returned. If instead E is pinned, it goes to 0 and the list becomes [E, A, B, D]. An entry with a null code never matches anything in indexOf, so put just inserts it without removing anything, which is the honest outcome when there is no key to deduplicate on.

Edge cases worth stating. put does not reorder the rest of the list, so a list that already has a pinned entry after an unpinned one keeps it there; getTopCount only ever counts the leading block, and put only promises placement relative to that block. put passes a null entry straight to getGroupCode and fails with NullPointerException, which is no worse than adding a null row that the list item would fail on later. Only the first matching entry is replaced, matching how hasIn has always stopped at the first hit.

Several comments become false and must follow. The class header has to say that every group assignment in the class goes through setGroup and that getGroupCode falls back to the group, and it should list the new list helpers. The toMy comment claims a null groupCode for every result, which is no longer true. The comment on MyGroup(Group) says groupCode stays null. The Creator comment says the unparcelled entry's groupCode stays null. The hasIn comment describes the crash on entries made by toMy. I rewrite each to describe what the code does afterwards.

Tests should pin down the things that used to fail: toMy over groups with codes "g1" and "g2" gives entries whose getGroupCode() is "g1" and "g2", and hasIn on that list finds "g2" and returns false for "g3" and for null. An entry parcelled and read back keeps the code of its group. An entry built with the long constructor and a stored code but no group still answers that code. put on the list above gives [A, B, E, D] for unpinned E and [E, A, B, D] for pinned E, and put of a new code with no match appends after the pinned block without removing anything. remove and find return null for an unknown code and leave the list untouched.

Nothing else in the file needs to move. The relation constants, toNewGroup, newNoGroup and the getters and setters other than getGroupCode stay as they are, and setGroup itself keeps its lock and its handling of a null group, which clears both codes; a null passed to MyGroup(Group) now goes through that same path and leaves groupCode null, exactly as the direct assignment did.

@@ -1,11 +1,12 @@
 /*
  * Group-list entry that wraps a Group with the user's relation to it, a count, pin and receive
  * flags, the last message and its time, and selection flags. Static helpers wrap Group lists,
- * build an entry from a content string and tag, test membership by group code, and count pinned
- * entries at the head of a list. toNewGroup turns an entry plus a GroupModel into a Contacts row.
- * groupCode is derived from the wrapped Group only inside setGroup, so entries whose group is
- * assigned another way keep a null groupCode. The Parcel form carries the group and most flags,
- * encoded with 0 meaning true.
+ * build an entry from a content string and tag, find, put and remove entries by group code, and
+ * count pinned entries at the head of a list. toNewGroup turns an entry plus a GroupModel into a
+ * Contacts row. Every group assignment in this class goes through setGroup, which copies the
+ * group's code into groupCode; getGroupCode also falls back to the wrapped group's code when no
+ * code is stored, so an entry that wraps a group always answers that group's code. The Parcel
+ * form carries the group and most flags, encoded with 0 meaning true.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -82,11 +83,11 @@
 	}
 	
 	/**
-	 * Assigns the field directly rather than through setGroup, so groupCode stays null; relation
-	 * starts at HAS_OUT.
+	 * Wraps g through setGroup, so groupCode follows the group's own code (null for a null g);
+	 * relation starts at HAS_OUT.
 	 */
 	public MyGroup(Group g){
-		this.group = g;
+		setGroup(g);
 		relation = HAS_OUT;
 	}
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Wraps each Group in list order via MyGroup(Group), so every result has relation HAS_OUT and
-	 * a null groupCode; a null list throws NullPointerException.
+	 * the groupCode of its group; a null list throws NullPointerException.
 	 */
 	public  static List<MyGroup> toMy(List<Group> groups){
 		 List<MyGroup> result = new ArrayList<>(groups.size());
@@ -170,15 +171,52 @@
 
 	
 	 /**
-	  * Matches tag against each entry's groupCode in order. An entry with a null groupCode, such
-	  * as one made by toMy, throws NullPointerException, and a null tag never matches.
+	  * Matches tag against each entry's group code in order, as answered by getGroupCode. Entries
+	  * without any code are skipped, and a null tag never matches.
 	  */
 	 public static boolean hasIn(List<MyGroup> answer,String tag){
+		 return indexOf(answer, tag) >= 0;
+	 }
+
+	 /**
+	  * Position of the first entry whose group code equals tag, or -1 when there is none or tag is
+	  * null. Entries without any code never match.
+	  */
+	 public static int indexOf(List<MyGroup> answer, String tag){
+		 if(tag == null)
+			 return -1;
 		 for(int i = 0; i< answer.size() ;i++){
-			 if(answer.get(i).groupCode.equals(tag))
-				 return true;
+			 if(tag.equals(answer.get(i).getGroupCode()))
+				 return i;
 		 }
-		 return false;
+		 return -1;
+	 }
+
+	 /** The first entry whose group code equals tag, or null when there is none. */
+	 public static MyGroup find(List<MyGroup> answer, String tag){
+		 int index = indexOf(answer, tag);
+		 return index < 0 ? null : answer.get(index);
+	 }
+
+	 /** Removes the first entry whose group code equals tag and returns it, or null when none. */
+	 public static MyGroup remove(List<MyGroup> answer, String tag){
+		 int index = indexOf(answer, tag);
+		 return index < 0 ? null : answer.remove(index);
+	 }
+
+	 /**
+	  * Puts entry into a list kept with pinned entries at its head. The first earlier entry with
+	  * the same group code is removed before counting. A pinned entry then goes to position 0 and
+	  * an unpinned one right after the leading pinned block given by getTopCount; an entry without
+	  * a code replaces nothing. Returns the position entry was inserted at.
+	  */
+	 public static int put(List<MyGroup> answer, MyGroup entry){
+		 int old = indexOf(answer, entry.getGroupCode());
+		 if(old >= 0)
+			 answer.remove(old);
+		 int position = entry.isZhiDing ? 0 : getTopCount(answer);
+		 answer.add(position, entry);
+		 return position;
 	 }
 
 	// 统计列表开头连续置顶的群数量
@@ -277,7 +315,13 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * The stored code, or the wrapped group's code when none is stored, for example when the
+	 * public group field was assigned directly.
+	 */
 	public String getGroupCode() {
+		if (groupCode == null && group != null)
+			return group.getGroupCode();
 		return groupCode;
 	}
 
@@ -321,9 +365,9 @@
 		@Override
 		public MyGroup createFromParcel(Parcel source) {
 			MyGroup myGroup = new MyGroup();
-			// group is assigned directly rather than through setGroup, so the unparcelled entry's
-			// groupCode stays null.
-			myGroup.group = source.readParcelable(Group.class.getClassLoader());
+			// group goes through setGroup, so the unparcelled entry's groupCode is taken from the
+			// parcelled group.
+			myGroup.setGroup(source.readParcelable(Group.class.getClassLoader()));
 			myGroup.relation = source.readInt();
 			myGroup .userCode = source.readString();
 			myGroup.count = source.readInt();
